Both frame computations in IbstImpactPlanFrameCachePart end with the same cleanup of the x, y and z limits, written out axis by axis: an empty axis becomes -1 to 1, and one narrower than 1e-5 is widened by 1e-5 on each side. The rule therefore exists six times, and only a comment promises that the two methods agree. Please make the rule exist once, so that it can be read and changed in one place and the two frames cannot drift apart. The frames returned must stay exactly as they are today, for every input.

Both methods finish in the same way. Once the minimum and maximum of each axis are known, a run of six if statements makes them usable and a UserFrame3D is built from them. Three of those statements replace infinite limits with -1 and 1, and three widen an axis whose limits lie closer than 1e-5. internalComputeUserFrame does this on frxmin, frxmax and their y and z counterparts. internalComputeMaxUserFrameRepCapteur does it on xmin, xmax and so on.

Nothing in these blocks depends on the axis or on the method. The rule takes two numbers and gives back two numbers, yet it is spelled out six times. The literal 1e-5 appears three times per axis, so eighteen times in all, and it plays two roles: the threshold below which an axis counts as flat, and the amount added on each side. Someone adjusting the value has to find every one of them and keep both roles in step.

The comment above the second block says that it uses the same fallbacks and widening as internalComputeUserFrame. That is a promise kept by hand. If one copy were changed and the other forgotten, the code would still compile, and the two frames would treat the same flat axis differently with no sign of it. A slip between x, y and z inside one of the long blocks would be just as quiet, because all the variables are doubles.

I want a private static method that takes the min and max of one axis and returns the pair to use. Each frame computation calls it three times, once per axis, just before building its result. It needs nothing from the instance, so static says honestly that it is plain arithmetic. The name usableRange describes what comes out, whichever of the two corrections was needed, if any.

Java cannot hand back two doubles directly, so the method returns a two-element array, with min at index 0 and max at index 1. The price is that frx[0] reads a little less plainly than frxmin. I accept that, because the arrays live only for the few lines between the calls and the constructor, and the Javadoc states the order. Three tiny allocations per computed frame are of no concern next to the ray paths that feed these limits.

One alternative is a single method that takes all six limits plus the depth and builds the UserFrame3D itself. The two returns are nearly alike: both pass zeros in the radius and angle slots and false, true for the flags, and they differ in depthRef against 0. But that method would take seven doubles in a row, which is easy to get wrong at the call. It would also pull the comments about depthRef and about no deformation away from the places where they explain something.

Another alternative is a small bounds object that also gathers the points while the rays are scanned. That would reach into the loops of both methods, which is a larger rewrite than this rule deserves. Moving the method up into AIbstFrameCachePart is tempting too, since the cylindrical variant probably has a similar cleanup. Whether its rule is really identical still has to be checked, so I keep the method private here, and it can be lifted later if it proves common.

The value 1e-5 becomes a constant, MIN_EXTENT, used for the test and for both adjustments. Its comment has to mention the two roles, because the name alone suggests only the threshold. The explanation that now sits above the first block, with its example of z from 0 to 0, moves to the Javadoc of the method. The comment above the second block goes away, since the shared call now says the same thing and cannot become false.

Two examples show that results hold. A flat z axis has limits 0 and 0. Today the infinity test is false, the difference 0 is below 1e-5, and the limits become -0.00001 and 0.00001; usableRange(0, 0) makes the same two tests and returns the same two numbers. An axis on which no point was seen would have positive infinity as min and negative infinity as max. Today that gives -1 and 1, whose distance of 2 leaves the widening untouched, and the new method returns -1 and 1 as well.

The borders need care. The comparison is strictly less than, so an axis from 0 to exactly 1e-5 is left alone, while one from 0 to 0.000005 becomes -0.00001 to 0.000015. One infinite limit is enough to replace both, so 3 and positive infinity also give -1 and 1. A NaN limit passes both tests unchanged, today and afterwards. I keep the fallback ahead of the widening, as in the present blocks, and use the same operations, so not even the last bit of a result can move.

Nothing changes for the rest of the program. IbstFramePartFactory creates this class with a grid, a signal part and a ray path part, and the constructor keeps that signature. The two overridden methods keep theirs, and the new method and constant are private. Each return still passes the three minimums first and then the three maximums, in x, y, z order, which is the one thing I have to watch when switching from named variables to indices.

A test should go through the two frame computations, because the shared method is private. Useful cases are rays that all lie in one plane, so that one axis is flat and must come out 0.00002 wide around its value, and a setup with no usable ray, where all three axes must run from -1 to 1. A third case with clearly different limits on x, y and z would catch a swapped index or axis in the constructor arguments. Run against both methods, these cases pin down the agreement that so far only a comment claims.

@@ -13,6 +13,9 @@
  */
 public class IbstImpactPlanFrameCachePart extends AIbstFrameCachePart {
 
+	/** An axis narrower than this is widened, by this same amount on each side. */
+	private static final double MIN_EXTENT=1e-5;
+
 	public IbstImpactPlanFrameCachePart(IIbstGridPart grid, IIbstSignalDataPart sig, IIbstRayPathPart raypath) {
 		super(null, grid, sig, raypath); 
 	}
@@ -20,6 +23,22 @@
 	@Override
 	public UserFrame3D getUserBoundsReference() throws InterruptedException {
 		return getUserBounds();
+	}
+
+	/**
+	 * Returns {min, max} of one axis: -1 to 1 if the axis is empty, and widened by MIN_EXTENT on each
+	 * side if it is narrower than that, so 0 to 0 becomes -0.00001 to 0.00001.
+	 */
+	private static double[] usableRange(double min, double max) {
+		if(Double.isInfinite(min) || Double.isInfinite(max)) {
+			min=-1.;
+			max=1.;
+		}
+		if(Math.abs(min-max)<MIN_EXTENT) {
+			min-=MIN_EXTENT;
+			max+=MIN_EXTENT;
+		}
+		return new double[] {min, max};
 	}
 
 	@Override
@@ -120,37 +139,14 @@
 		}
 
 
-		// Empty axes fall back to -1 to 1, and axes narrower than 1e-5 are widened by 1e-5 on each
-		// side, so z from 0 to 0 becomes -0.00001 to 0.00001.
-		if(Double.isInfinite(frxmin) || (Double.isInfinite(frxmax))) {
-			frxmin=-1.;
-			frxmax=1.;
-		}
-		if(Double.isInfinite(frymin) || (Double.isInfinite(frymax))) {
-			frymin=-1.;
-			frymax=1.;
-		}
-		if(Double.isInfinite(frzmin) || (Double.isInfinite(frzmax))) {
-			frzmin=-1.;
-			frzmax=1.;
-		}
-		if(Math.abs(frxmin-frxmax)<1e-5) {
-			frxmin-=1e-5;
-			frxmax+=1e-5;
-		}
-		if(Math.abs(frymin-frymax)<1e-5) {
-			frymin-=1e-5;
-			frymax+=1e-5;
-		}
-		if(Math.abs(frzmin-frzmax)<1e-5) {
-			frzmin-=1e-5;
-			frzmax+=1e-5;
-		}
+		final double[] frx=usableRange(frxmin,frxmax);
+		final double[] fry=usableRange(frymin,frymax);
+		final double[] frz=usableRange(frzmin,frzmax);
 
 		// depthRef is passed unchanged, with no square root as in the cylindrical class; the first
 		// flag is false where the cylindrical class passes true.
-		return new UserFrame3D(frxmin, frymin, frzmin, 0., 0.,
-				frxmax, frymax, frzmax, 0., 0., false, true, depthRef,0.,0.);
+		return new UserFrame3D(frx[0], fry[0], frz[0], 0., 0.,
+				frx[1], fry[1], frz[1], 0., 0., false, true, depthRef,0.,0.);
 	}
 
 	@Override
@@ -220,36 +216,13 @@
 			}
 		}
 		
-		// Same fallbacks and 1e-5 widening as internalComputeUserFrame.
-		if(Double.isInfinite(xmin) || (Double.isInfinite(xmax))) {
-			xmin=-1.;
-			xmax=1.;
-		}
-		if(Double.isInfinite(ymin) || (Double.isInfinite(ymax))) {
-			ymin=-1.;
-			ymax=1.;
-		}
-		if(Double.isInfinite(zmin) || (Double.isInfinite(zmax))) {
-			zmin=-1.;
-			zmax=1.;
-		}
-		// au cas ou
-		if(Math.abs(xmin-xmax)<1e-5) {
-			xmin-=1e-5;
-			xmax+=1e-5;
-		}
-		if(Math.abs(ymin-ymax)<1e-5) {
-			ymin-=1e-5;
-			ymax+=1e-5;
-		}
-		if(Math.abs(zmin-zmax)<1e-5) {
-			zmin-=1e-5;
-			zmax+=1e-5;
-		}
+		final double[] rx=usableRange(xmin,xmax);
+		final double[] ry=usableRange(ymin,ymax);
+		final double[] rz=usableRange(zmin,zmax);
 
 		// realWorld and world (no deformation)
-		return new UserFrame3D(xmin, ymin, zmin, 0., 0.,
-				xmax, ymax, zmax, 0., 0., false, true, 0.,0.,0.);
+		return new UserFrame3D(rx[0], ry[0], rz[0], 0., 0.,
+				rx[1], ry[1], rz[1], 0., 0., false, true, 0.,0.,0.);
 	}
 
 }
